When copying the update APK into the installer session fails, or the commit itself fails, the session that was already created is never abandoned. Its partly written bytes stay staged on the device. Failed installs should clean up their session and still report the same error.

Today `run` creates the install session inline with `installer.openSession(installer.createSession(params))`, so the session id is never kept. The try-with-resources only closes the local handle. Closing a `PackageInstaller.Session` does not abandon it. If `FileInputStream`, `openWrite`, the copy loop, `fsync` or `commit` throws, the session stays registered with the installer, along with whatever bytes were streamed. The only thing that happens is the catch, which answers `callback.error("app_update", ...)`. Each failed attempt at a new build can leave one more stale session behind.

I want to keep the id and abandon the session only when it was created but never committed. I considered abandoning inside the session's try, by calling `session.abandon()` and rethrowing. That would mean wrapping and re-indenting the whole copy-and-commit block. Instead I hold `sessionId` (starting at -1) and a `committed` flag in locals declared before the outer try. I set `committed = true` right after `session.commit(...)`. In the outer catch I call `abandonSession(sessionId)` on the installer, fetched again from `activity`. That keeps the existing structure and leaves the error path unchanged. Installer session ids are positive, so -1 safely means "no session yet".

Edge cases. If `createSession` itself throws, `sessionId` is still -1 and nothing is abandoned. If the commit went through but `callback.success(null)` or the handle's close throws afterwards, `committed` is already true. A session that the installer now owns must not be abandoned. `abandonSession` can itself throw, for example if the session is already gone. I swallow that so the caller still gets exactly the same `"Android could not verify or open the update."` error as before. The success answer and the broadcast intent do not change. A test should force a write failure and check that the installer has no leftover session for this package. It should also check that the error callback fires once.

Example: the APK is truncated and `openWrite` or the copy throws after `createSession` returned 42. Today session 42 stays staged and the caller gets the `app_update` error. With the change, session 42 is abandoned and the caller gets the same error. When commit succeeds, both versions call `success(null)` and abandon nothing.

@@ -40,6 +40,9 @@
     public void run() {
         // manager.target must hold the main activity and manager.state the preferences.
         MainActivity activity = (MainActivity) manager.target;
+        // Kept outside the try so a failed attempt can abandon the session it created.
+        int sessionId = -1;
+        boolean committed = false;
         try {
             ((SharedPreferences) manager.state).edit().putInt("updateNotesBuild", build).putString("updateNotes", notes).apply();
             PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
@@ -48,7 +51,8 @@
             params.setSize(apkFile.length());
             // createSession returns an id and openSession opens it; this try closes the handle
             // after commit.
-            try (PackageInstaller.Session session = installer.openSession(installer.createSession(params))) {
+            sessionId = installer.createSession(params);
+            try (PackageInstaller.Session session = installer.openSession(sessionId)) {
                 try (InputStream input = new FileInputStream(apkFile);
                      OutputStream output = session.openWrite("update.apk", 0, apkFile.length())) {
                     byte[] buffer = new byte[65536];
@@ -66,11 +70,21 @@
                 // The build number is the request code, so each build gets its own PendingIntent;
                 // FLAG_MUTABLE lets the installer add the status extras.
                 session.commit(PendingIntent.getBroadcast(activity, build, status, PendingIntent.FLAG_MUTABLE).getIntentSender());
+                committed = true;
             }
             // Success only means the installer took the APK; the install result comes later by
             // broadcast.
             callback.success(null);
         } catch (Exception e) {
+            // A session that was created but never committed keeps its staged bytes until it is
+            // abandoned; a committed one belongs to the installer and is left alone.
+            if (sessionId != -1 && !committed) {
+                try {
+                    activity.getPackageManager().getPackageInstaller().abandonSession(sessionId);
+                } catch (Exception ignored) {
+                    // The error below is reported either way.
+                }
+            }
             // Every failure in the steps above, from opening the file to commit, gets this same
             // answer.
             callback.error("app_update", "Android could not verify or open the update.", null);
